The pet screen repeats the same display steps in several places. The satiety bar and its "current/max" text are set by hand three times, for the header and for the food popup. The "dim again behind the food popup" step is written out in several methods. The empty and non-empty food states flip the same views in two mirrored branches. Any change to how satiety or the popup looks has to be made in each copy and kept in step. The display should be written once per concern, and what the player sees must stay the same.

Today the satiety display exists in three copies. In showPets the header bar gets setMax and setProgress from petBean, and tv_pet_value gets the text satiety + "/" + max. Inside the pb_pet_pop_satiety null check, the same three calls are repeated for the popup bar and tv_pet_pop_value. setPopData repeats them a third time when the food popup is first built. All three read the same petBean fields and write a bar plus a text view. The only difference is which pair of views they touch.

I want one private method that takes the ProgressBar and the TextView and fills both from petBean. showPets calls it for the header pair and, inside the existing null check, for the popup pair. setPopData calls it inside its existing petBean null check. Every call site already knows petBean is set, so the method can rely on that. Its comment says so rather than adding a guard of its own. For satiety 40 of 100 the header bar is filled to 40 of 100 and the text reads "40/100", exactly as now. The popup bar and value get the same numbers when they exist.

In setPopData the value text is currently set after the pet name, and with the helper it is set together with the bar, before the name. These are independent views filled in the same synchronous block, so the order has no visible effect. In showPets the description still comes between the header and the popup satiety, as before.

The dim restore is the second kind of repetition. setPopBg already does exactly "if foodPop is showing, set the controller's background level to 0.5f". closeNotice writes the same three lines out again instead of calling it, and the reshow branch of showPetFoodsPop writes out the level call without the check. closeNotice should just call setPopBg after forgetting the notice. Its comment, which says it dims again behind the food popup, stays true.

showPetFoodsPop also calls showAtLocation(cl_pet, Gravity.CENTER, 0, 0) in both branches. The only real branch is whether the window still has to be built. I keep the build inside the foodPop == null check and move the show and the dim after it. The window is then shown once, and setPopBg runs after it. On a reshow this is the same sequence as today: show, then set the level to 0.5f. On the first show it now also sets 0.5f right after showing. That is the level the builder was just given, so it repeats an existing value and probably changes nothing on screen. The note about reusing the window and not running setPopData again moves to sit above the shared show.

The third repetition is in showPetFoods. The empty branch and the non-empty branch set the same six views and the feed button's background, each the mirror of the other. I compute one empty flag from size. From it come one visibility for the list views (iv_pet_food_bg, stv_pet_food_notice, rl_recylerview) and the opposite one for the empty views (iv_pet_pop_empty, tv_pet_pop_text2). Each view is then set once. The button background becomes a single choice between btn_buy and btn_feeding2.

The one subtle view is tv_pet_pop_text1. In the empty branch it is INVISIBLE when petBean is null or satiety is at least 30, and VISIBLE otherwise. In the non-empty branch it is always INVISIBLE. Folded together, it is VISIBLE exactly when the list is empty, petBean is not null and satiety is below 30. I write the condition in that positive form and adjust its comment to name all three parts, so the comment stays accurate.

Two examples check this. With an empty list and a pet at satiety 20, the present code hides the list views and shows the empty image and text2. It shows text1 because 20 is not at least 30, and gives the button btn_buy. The new code has empty true, so the list views get INVISIBLE and the empty views VISIBLE. Text1 is VISIBLE because all three parts hold, and the button gets btn_buy. With three foods and a pet at satiety 20, both versions show the list views, hide the empty views and text1, and use btn_feeding2. With an empty list and petBean still null, both versions hide text1.

I consider merging the two confirmation builders, showSkillCover and showSatietyFullPop, as well. They share a lot of structure, but their close buttons behave slightly differently. Folding them in would need a larger parameterised builder, and I want this pass limited to the display and dim code. I also leave the rest of showPetFoods alone: the size field, which the popup feed button still reads, the adapter setup and the scroll restore.

Nothing outside this class calls any of these methods; they are private except the IPet.View callbacks, whose signatures do not change. The new satiety helper is private, so no other file needs to change. The food popup fields keep their names because the listeners in setPopData and showPetFoods still use them.

A test, most naturally a Robolectric-style one that drives showPets and showPetFoods with prepared beans, should pin down the satiety text for the header and, once the popup is open, for the popup at both a partial and a full value. It should check the visibilities and the button background for an empty list with satiety below 30, an empty list at 30 or more, an empty list before any pet has loaded, and a non-empty list. It should also check that closing a notice while the food popup is up leaves the background dimmed.

The result is fewer places to change when the satiety format or the popup look changes, with no change to what the player sees.

@@ -237,9 +237,7 @@
             noticePop.dismiss();
             noticePop = null;
         }
-        if (foodPop != null && foodPop.isShowing()) {
-            foodPop.controller.setBackGroundLevel(0.5f);//让底层背景变暗
-        }
+        setPopBg();
 
     }
 
@@ -254,16 +252,11 @@
             tv_pet_notice.setText("相信我，我无论何时都是你的伙伴");
             ImageLoader.loadCenterCrop(this, petBean.getIcon(), iv_pet_icon, null);
             stv_pet_name.setTexts(petBean.getPet_name());
-            pb_item_pet.setMax(petBean.getMax_satiety());//设置进度
-            pb_item_pet.setProgress(petBean.getSatiety());
-            // For example, satiety 40 of 100 shows "40/100".
-            tv_pet_value.setText(petBean.getSatiety() + "/" + petBean.getMax_satiety());
+            showSatiety(pb_item_pet, tv_pet_value);//设置进度
             stv_pet_describe.setTexts(petBean.getPet_desc());
             // The food popup's bar follows the pet too, for example after a feed.
             if (pb_pet_pop_satiety != null) {
-                pb_pet_pop_satiety.setMax(petBean.getMax_satiety());
-                pb_pet_pop_satiety.setProgress(petBean.getSatiety());
-                tv_pet_pop_value.setText(petBean.getSatiety() + "/" + petBean.getMax_satiety());
+                showSatiety(pb_pet_pop_satiety, tv_pet_pop_value);
             }
             final List<PetBean.Skill> skills = petBean.getSkills();
 
@@ -295,6 +288,16 @@
             petSkillAdapter = new PetSkillAdapter(R.layout.item_pet_skill, skills);
             rl_pet_skill.setAdapter(petSkillAdapter);
         }
+    }
+
+    /**
+     * Shows the current pet's satiety on a bar and its value text; for example, satiety 40 of 100
+     * fills the bar to 40 of 100 and shows "40/100". Expects petBean to be set.
+     */
+    private void showSatiety(ProgressBar bar, TextView value) {
+        bar.setMax(petBean.getMax_satiety());
+        bar.setProgress(petBean.getSatiety());
+        value.setText(petBean.getSatiety() + "/" + petBean.getMax_satiety());
     }
 
     /**
@@ -396,19 +399,14 @@
                     })
                     .setOutsideTouchable(false)//点击空白区域不消失
                     .create();
-
-            foodPop.showAtLocation(cl_pet, Gravity.CENTER, 0, 0);
-
-        } else {
-
-            // Reuses the existing window, so setPopData is not run again and the fields keep
-            // pointing at its views.
-            foodPop.showAtLocation(cl_pet, Gravity.CENTER, 0, 0);
-
-            // The dim level is set again each time the popup is reshown.
-            foodPop.controller.setBackGroundLevel(0.5f);//让底层背景变暗
-
-        }
+        }
+
+        // A later press reuses the existing window, so setPopData is not run again and the fields
+        // keep pointing at its views.
+        foodPop.showAtLocation(cl_pet, Gravity.CENTER, 0, 0);
+
+        // The dim level is set again each time the popup is shown.
+        setPopBg();
 
     }
 
@@ -420,29 +418,21 @@
         // Stored for the popup's feed button, which decides between buying and feeding by this
         // count.
         this.size = petFoodBeanList.size();
-        if (size == 0) {//如果食物列表为空
-
-            iv_pet_food_bg.setVisibility(View.INVISIBLE);
-            stv_pet_food_notice.setVisibility(View.INVISIBLE);
-            rl_recylerview.setVisibility(View.INVISIBLE);
-
-            iv_pet_pop_empty.setVisibility(View.VISIBLE);
-            tv_pet_pop_text2.setVisibility(View.VISIBLE);
-            // The extra hint appears only when the pet has loaded and its satiety is below 30.
-            tv_pet_pop_text1.setVisibility(petBean == null || petBean.getSatiety() >= 30 ? View.INVISIBLE : View.VISIBLE);//饱食不足时显示
-            // With no food, the feed button shows the buy image and sends the player to the shop.
-            ib_pet_pop_feed.setBackgroundResource(R.mipmap.btn_buy);
-        } else {//如果食物列表不为空则显示食物列表
-
-            iv_pet_food_bg.setVisibility(View.VISIBLE);
-            stv_pet_food_notice.setVisibility(View.VISIBLE);
-            rl_recylerview.setVisibility(View.VISIBLE);
-            iv_pet_pop_empty.setVisibility(View.INVISIBLE);
-            tv_pet_pop_text2.setVisibility(View.INVISIBLE);
-            tv_pet_pop_text1.setVisibility(View.INVISIBLE);
-            ib_pet_pop_feed.setBackgroundResource(R.mipmap.btn_feeding2);
-
-        }
+        // An empty list hides the food list and shows the empty image and hint; a filled list
+        // does the reverse.
+        boolean empty = size == 0;//如果食物列表为空
+        int listVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+        iv_pet_food_bg.setVisibility(listVisibility);
+        stv_pet_food_notice.setVisibility(listVisibility);
+        rl_recylerview.setVisibility(listVisibility);
+        iv_pet_pop_empty.setVisibility(emptyVisibility);
+        tv_pet_pop_text2.setVisibility(emptyVisibility);
+        // The extra hint appears only when there is no food, the pet has loaded and its satiety
+        // is below 30.
+        tv_pet_pop_text1.setVisibility(empty && petBean != null && petBean.getSatiety() < 30 ? View.VISIBLE : View.INVISIBLE);//饱食不足时显示
+        // With no food, the feed button shows the buy image and sends the player to the shop.
+        ib_pet_pop_feed.setBackgroundResource(empty ? R.mipmap.btn_buy : R.mipmap.btn_feeding2);
 
         // Refilled in place so that the adapter's list, which is this field, sees the new foods.
         this.petFoodBeanList.clear();
@@ -631,10 +621,8 @@
         // fills the bar and its value when the pet arrives or is reloaded.
         if (petBean != null) {
             ImageLoader.loadCenterCrop(this, petBean.getIcon(), iv_pet_pop_icon, null);
-            pb_pet_pop_satiety.setMax(petBean.getMax_satiety());
-            pb_pet_pop_satiety.setProgress(petBean.getSatiety());
+            showSatiety(pb_pet_pop_satiety, tv_pet_pop_value);
             stv_pet_pop_name.setTexts(petBean.getPet_name());
-            tv_pet_pop_value.setText(petBean.getSatiety() + "/" + petBean.getMax_satiety());
 
         }
         ib_pet_pop_feed.setOnClickListener(new View.OnClickListener() {
